The system message list can show the same message more than once. If a new message arrives while the user is scrolling, the server's pages shift and the next page repeats entries that are already on screen. A message sent both as a top entry and as an ordinary one also appears twice, even on the first page.

Each message that has a lid should appear only once, keeping the entry listed first, so a pinned entry wins within a page. A skipped repeat should not be reported for analysis again. Messages without a lid must still all appear.

When a reply has resultState true, the callback clears items if page is 0 and then walks topList and after it list. Each walk goes straight from receiving an entry to filtering its content and title and appending it. Nothing compares the entry with what items already holds, or with what the other list of the same reply has just contributed. The list is therefore only free of repeats if the server never sends a message twice.

That is a weak assumption for a list loaded by page number. If pages are cut by offset, which is probably the case here, one new message pushes every older message down by one position between two requests. The last message of one page then comes back as the first message of the next. The reply also has two separate lists, and nothing in this code stops the same message from being in both. A server that sends topList with every page would repeat the pinned block in the middle of the scrolled list.

Take a concrete case. Page 0 brings ordinary messages with lids "a" and "b", a new message arrives, and page 1 brings "b" and "c". Today items ends up as "a", "b", "b", "c". With the change, the lids already in items are collected before page 1 is processed, so the set starts as "a" and "b". Adding "b" to it fails, that entry is skipped, "c" is accepted, and items becomes "a", "b", "c".

The second case needs only one page. Page 0 has "a" in topList and both "a" and "b" in list. Today the user sees a pinned "a", then an ordinary "a", then "b". Under the new lines the set is empty after the clear, topList puts "a" into it, and the ordinary "a" is then refused. The result is a pinned "a" followed by "b". Because topList is walked first, the pinned entry wins without any extra rule.

The lid is the right key, because it is the identifier this class already passes on for analysis. Comparing content or title would be wrong, since two separate notices can carry the same text. Comparing whole objects would depend on how SystemMessage defines equality, and a message whose text was corrected between two requests would no longer match its earlier copy. I keep the entry that is already listed and do not replace it with the newer one. Replacing would mean finding positions in items and deciding what happens when the pinned state differs. So a message that becomes pinned while the user is scrolling stays an ordinary row until page 0 is loaded again, which I find acceptable.

I derive the set from owner.items on each successful reply and do not store it anywhere. The callback takes a page number and probably lives for one request only, so a set kept in it would not survive to the next page. Keeping one in the adapter would create a second record that has to be cleared together with the list. Reading items costs one pass over the rows loaded so far, which is small next to parsing the reply. The order matters: the set has to be built after items.clear(), because otherwise a refresh would treat every old message as already listed and leave the list empty.

A message without a lid cannot be told apart from another one like it. If blank lids went into the set, the first such message would be accepted and all later ones would vanish, which is worse than a repeat. markListed therefore accepts a blank lid every time and never records it. Gson can also leave a property null although its Kotlin type says otherwise, and lid has probably not been needed for every message until now. For that reason I read it into a String? and test it with isNullOrBlank, so that a reply without the field still fills the list.

The analysis report changes along with the list. The check stands at the top of each loop body, so a skipped entry gets no further handling there and its lid does not reach analysisList through that copy. In the first example, a flagged "b" is reported with page 0 and not again with page 1. A refresh clears items, so its messages count as new and are reported as they are today. The coroutine is still launched when analysisList is empty, and I extend the comment there because a page made up only of repeats now leads to the same situation.

One thing still has to be checked in the adapter. A page that consists only of repeats now leaves items at the same length, while finishLoading still runs. If the adapter decides from the growth of the list whether more pages exist, it could stop too early. If it relies on the page number or on the server, nothing changes. I read items through filterIsInstance, so the helper makes no assumption about the declared element type of the list.

A test should pin down both examples, including that the surviving "a" is the pinned one. It should also load page 0 twice with the same reply and expect the full list each time, which guards the order of clearing and collecting. Two messages with blank lids must both appear. Finally, a flagged message repeated on page 1 should be missing from the lids handed to PerformEventAnalysisCoroutine for that page, while a new flagged message beside it is still included.

@@ -1,8 +1,9 @@
 /*
  * Handles one page of the system message list. A transport failure goes to owner.showLoadError. A
  * reply with resultState true fills owner.items with pinned messages first and then ordinary ones,
- * each with content and title passed through MessageTextFilter. Any other reply shows its
- * description as a toast. Lids of messages flagged isAnalysis are gathered and handed to a
+ * each with content and title passed through MessageTextFilter. A message whose lid is already in
+ * owner.items is skipped, so overlapping pages or lists do not repeat it. Any other reply shows its
+ * description as a toast. Lids of added messages flagged isAnalysis are gathered and handed to a
  * PerformEventAnalysisCoroutine launched with requestId.
  */
 package com.cylaria.kis.message
@@ -43,15 +44,22 @@
             }
             result?.resultState == true -> {
 
-                // Page 0 replaces the list, and later pages append to it.
+                // Page 0 replaces the list, and later pages append what it does not hold yet.
                 if (page == 0) {
                     items.clear()
                 }
+
+                // Collected after the clear, so that a refresh does not skip its own messages.
+                val listedLids = collectListedLids(items)
 
                 val analysisList = mutableListOf<String>()
 
                 //置顶消息列表
                 result.topList?.forEach {
+                    // A server may send the top list again with a later page.
+                    if (markListed(it, listedLids).not()) {
+                        return@forEach
+                    }
                     it.content = MessageTextFilter.filter(it.content)
                     it.title = MessageTextFilter.filter(it.title)
                     // Only top-list entries are pinned, and both lists are otherwise treated
@@ -66,6 +74,10 @@
 
                 //普通消息列表
                 result.list?.forEach {
+                    // Also skips a message that the top list of this reply has just added.
+                    if (markListed(it, listedLids).not()) {
+                        return@forEach
+                    }
                     it.content = MessageTextFilter.filter(it.content)
                     it.title = MessageTextFilter.filter(it.title)
                     items.add(it)
@@ -75,7 +87,8 @@
                     }
                 }
 
-                // Launched even when analysisList is empty.
+                // Launched even when analysisList is empty, for example because every message of
+                // this page was listed already.
                 owner.lazyBinder.value.launch(
                     block = PerformEventAnalysisCoroutine(owner, requestId, analysisList)
                 )
@@ -89,4 +102,30 @@
         }
         owner.finishLoading()
     }
+
+    /**
+     * Returns the lids of the messages that [items] already holds. Messages without a lid are
+     * left out.
+     */
+    private fun collectListedLids(items: Iterable<*>): MutableSet<String> {
+        val listedLids = mutableSetOf<String>()
+        items.filterIsInstance<SystemMessage>().forEach {
+            markListed(it, listedLids)
+        }
+        return listedLids
+    }
+
+    /**
+     * Records the lid of [message] in [listedLids]. Returns false if it was there before, which
+     * means that the message is a repeat. A message without a lid cannot be told apart from
+     * others, so it is never recorded and never counts as a repeat.
+     */
+    private fun markListed(message: SystemMessage, listedLids: MutableSet<String>): Boolean {
+        // Gson leaves lid null when the reply does not contain it.
+        val lid: String? = message.lid
+        if (lid.isNullOrBlank()) {
+            return true
+        }
+        return listedLids.add(lid)
+    }
 }
